RestInterceptor has a host override, but no outside code can set it, and it would replace only the host. Let the app redirect requests at runtime to another server, including its scheme and port, so a local or staging backend can be used. Path and query stay, and without an override nothing changes.

hostOverride is private and starts as null, so code outside the class has no way to turn the override on. Even if it held a value, intercept would pass it only to host() on the URL builder, and the request would keep its own scheme and port. That rules out a typical development server, which often speaks plain http on a port such as 8080.

I replace the string with a public nullable HttpUrl property, serverOverride, and copy its scheme, host and port onto the request URL. Separate host and port settings would be closer to the present field, but a request could then read a new host together with an old port. A single reference avoids that, and intercept reads it once per request. HttpUrl is also already parsed, so a malformed host fails where the override is created and not inside intercept. The property is volatile because requests probably run on OkHttp's own threads while the app sets the value from another one.

Take an https request on port 443 for /v1/items?page=2. With localhost in hostOverride, the present lines would produce https on localhost, still port 443. With serverOverride set to http, localhost and port 8080, the new lines produce http on localhost:8080 with /v1/items?page=2 intact. Any path on the override itself is ignored, which the property's comment has to say. An override without an explicit port gives the default port of its scheme, because HttpUrl.port reports that default.

With null the block is skipped and the URL is untouched, so ApiProvider, which constructs the interceptor, needs no change. The 406 retry rebuilds from requestz, so it goes to the same server as the first attempt. Whether the token refresh call itself follows the override depends on how tokenService is built, and that still has to be checked. A test should pin down the rewritten URL, the untouched URL with null, and the return to the original server after the override is cleared.

@@ -35,10 +35,12 @@
     val tokenService: TokenRefreshApi?
 ) : Interceptor {
     /**
-     * When set, replaces only the host of each request URL before headers are added; scheme, port,
-     * path and query stay as they were.
+     * When set, replaces the scheme, host and port of each request URL before headers are added;
+     * path and query stay as they were, and a path on the override itself is ignored. Null, the
+     * default, leaves request URLs alone. May be changed while requests are running.
      */
-    private var hostOverride: String? = null
+    @Volatile
+    var serverOverride: HttpUrl? = null
 
     /**
      * Envelope keys read by transformBody to decide what part of a JSON reply to keep.
@@ -96,12 +98,15 @@
         // Customize the request
         Log.e("RestInterceptor", " 1:" + System.currentTimeMillis())
         Log.e("RestInterceptor", " 2:" + System.currentTimeMillis())
-        // requestz holds the host-rewritten request without the added headers; the 406 retry
+        // requestz holds the server-rewritten request without the added headers; the 406 retry
         // rebuilds from it, so it adds platform and authorization again itself.
         var requestz = chain.request()
-        hostOverride?.let { hostOverride ->
-            val httpUrl: HttpUrl =
-                requestz.url.newBuilder().host(host = hostOverride).build()
+        serverOverride?.let { server ->
+            val httpUrl: HttpUrl = requestz.url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .build()
             requestz = requestz.newBuilder().url(httpUrl).build()
         }
 
